The project list screen always shows every project the user has. Someone with many projects has to scroll to find one, because the view model cannot narrow the list by name.

Let the screen pass in some text and show only projects whose name contains it, ignoring case and surrounding spaces, in the order they were loaded. Blank or missing text brings back the full list. Narrowing should work on projects already loaded, without another request, and stay in force when the list is refreshed. Text given before the first load should apply once that load succeeds.

Today the success callback in getData takes the list it receives and hands it straight to titleModel.projectList.setValue. That is the only form in which the projects are kept: whatever came back is what the rows show. The two public fields on the view model are titleModel and refreshEvent, and neither carries any idea of a search text. A screen that wants to offer a search box has nothing to call.

The root of the problem is that the loaded list and the displayed list are the same thing. If something narrowed projectList in place, the projects that dropped out would be gone until the next request, and clearing the text could not bring them back. So the view model needs to remember the last successful result separately, in loadedProjects, and treat projectList as something derived from it and from the current text, held in nameFilter.

One alternative is to ask the server to do the narrowing. The comment in getData says the first argument to getMyProjects is passed as null, and it is tempting to guess that this argument could carry a query. I do not know what the service accepts there, so I leave that call exactly as it is. Working on the list in memory also fits typing better, because each keystroke then costs a pass over a list and no round trip. Another alternative is to put the narrowing in the fragment, but the fragment would then have to repeat it after every refresh, while the view model already owns the moment at which new data arrives.

The entry point is a public method, filterByName, which stores a normalised form of the text and republishes the list. Normalising means trimming and lower-casing with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, for instance, a capital I would otherwise lower-case to a dotless letter and stop matching an ordinary i. A null keyword or one that is only spaces leaves nameFilter null, which stands for no filter at all. In that state projectsToShow returns the loaded list itself, so a screen that never calls the new method gets the same list object from a load as it does now.

Take a load that returns three projects named "Bridge Survey", "Road Audit" and "bridge repair". Under the present lines projectList receives all three, and nothing on the view model can change that. With the new lines the same load still publishes all three at first. After filterByName(" Bridge ") the stored text is "bridge", and projectList receives "Bridge Survey" and "bridge repair" in that order. Calling filterByName with only spaces publishes the full three again, with no request made.

Refreshing is the case that would be easiest to get wrong. If onSuccess kept publishing data directly, a refresh would silently bring back every project while the search box still held its text. So the callback now records data in loadedProjects and publishes the result of projectsToShow. With "bridge" still in force, a refresh that also returns "Footbridge" shows three matches and leaves "Road Audit" out. The log line after it still reports data.size(), which is the number of projects loaded, not the number displayed, and I think that remains the more useful figure there.

Before the first successful load loadedProjects is null. Publishing an empty list at that point could look to the screen like a user without projects, so filterByName only remembers the text and returns, and the first load applies it. A project whose getFormname gives null cannot contain any text, so it is left out while a filter is active and is present again once the filter is cleared. If no name matches, an empty list is published, which is the honest answer.

projectList is probably a LiveData, given the setValue call, so filterByName has to run on the main thread; text input callbacks already do, and I state the requirement in the comment. The generated binding reads titleModel from the view model, so I keep that object and only change the value it publishes. refreshEvent is not touched by filtering either, because no load starts or finishes when the text changes.

A test should pin down mixed case and surrounding spaces, preserved order, restoring with null and with blank text, a filter set before the first load, and a filter that survives a second load. It should also check that no list is published when filterByName runs before anything has loaded. The file's opening comment needs to mention the filter, since projectList no longer always holds everything that was loaded.

@@ -1,6 +1,7 @@
 /*
  * View model for the project list screen. It loads the user's projects through ApiService into
- * titleModel.projectList and sends item clicks to ProjectInfoActivity. refreshEvent is a one-shot
+ * titleModel.projectList, narrowed to the names that match filterByName when a filter is set, and
+ * sends item clicks to ProjectInfoActivity. refreshEvent is a one-shot
  * signal the fragment watches to stop its refresh spinner when a load finishes.
  */
 package com.velvovio.projectinfo;
@@ -20,7 +21,9 @@
 import com.velvovio.repository.dialog.ApiService;
 import com.velvovio.repository.network.model.MyProjectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectMainViewModel extends TitleBaseViewModel {
     public ProjectMainViewModel(@NonNull Application application) {
@@ -29,6 +32,11 @@
 
     public ProjectListModel titleModel = new ProjectListModel();
     public SingleLiveEvent<String> refreshEvent = new SingleLiveEvent<>();
+
+    // Every project from the last successful load, or null before the first one.
+    private List<MyProjectInfo> loadedProjects;
+    // Trimmed, lower-case text that a project name must contain, or null to show all projects.
+    private String nameFilter;
 
     @Override
     public BaseTitleModel getBaseTitleModel() {
@@ -58,6 +66,35 @@
     }
 
 
+    // Shows only the projects whose name contains the keyword, ignoring case and surrounding
+    // spaces. A null or blank keyword shows all projects again. The filter stays in force for later
+    // loads. Must be called on the main thread, because it sets projectList directly.
+    public void filterByName(String keyword) {
+        nameFilter = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        // Before the first load there is nothing to narrow. The load applies the filter itself.
+        if (loadedProjects != null) {
+            titleModel.projectList.setValue(projectsToShow());
+        }
+    }
+
+    // Returns the loaded projects that pass the name filter, in the order they were loaded.
+    private List<MyProjectInfo> projectsToShow() {
+        if (nameFilter == null) {
+            return loadedProjects;
+        }
+        List<MyProjectInfo> matches = new ArrayList<>();
+        for (MyProjectInfo project : loadedProjects) {
+            String name = project.getFormname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(project);
+            }
+        }
+        return matches;
+    }
+
     public void getData() {
         // The first argument is passed as null, and results arrive in the observer callbacks. Both
         // callbacks post "stopRef", so the fragment's spinner ends whether the request succeeds or
@@ -65,7 +102,9 @@
         ApiService.getInstance().getMyProjects(null, new ApiDisposableObserver<List<MyProjectInfo>>() {
             @Override
             public void onSuccess(List<MyProjectInfo> data) {
-                titleModel.projectList.setValue(data);
+                // Keep the full result, so that changing the filter needs no new request.
+                loadedProjects = data;
+                titleModel.projectList.setValue(projectsToShow());
                 Log.e("xlog", "project data size:" + data.size());
                 // postValue, unlike setValue, may be called from any thread and delivers the value
                 // on the main thread.
